Reading through a user's list page by page is awkward today. SayhiListRequest reads from the reply whether a further page exists, but only hands that on inside the response object. Every caller has to dig it out, keep its own page counter and rebuild a request with the same uid and page size. After a successful reply, the request itself should say whether another page can be asked for and supply the request for it. A caller should also be able to state the last page it wants, so a walk can be kept short. Existing callers must see no difference.

The request carries everything that identifies a page: uid, page and pageSize are public fields filled by the constructor, and page and pageSize go out unchanged. When a reply succeeds, parseResponse compares one string from the content object with a constant and passes the result straight to setNextpage on the SayhiRespone. After that line the request has forgotten the answer, although it is the one object that also knows which page the answer belongs to.

So the knowledge needed to continue is split. The response knows that there is more, the request knows where we are, and the caller has to join the two. SayHiFragment builds its request from peerUid, its own page value, a page size of 5 and an anonymous callback, so it tracks the page number itself. That works, but anything else that wants to read several pages has to repeat the same arithmetic, and nothing ensures that the uid and page size stay the same from one page to the next.

The smallest cure is to let the request remember the flag it has just computed and answer two questions from it: is there a further page, and what is the request for it. I keep the comparison exactly as it is, store its result in a private boolean, and give that same boolean to setNextpage. The response therefore carries the value it carries today, and the two can never disagree about what the server said.

I could put this on SayhiRespone instead, since it already holds the flag. But it is a plain holder filled through setters, and it would need uid, page and pageSize copied into it to build anything. Reading the flag back from body inside the request is also possible, but it means a cast and a getter I would have to check, and body is left alone on failure, so it could hold an older reply. A field of the request avoids both problems.

That last point matters for the new field too. parseResponse may run more than once on one instance, for example if a caller sends the same request again; whether the base class permits that still has to be checked. If a first reply reports more pages and a second is empty, a remembered true would be stale. I therefore clear the flag as the first thing in parseResponse, before the empty-data check. Body keeps its present behaviour, so the existing comment about not touching it remains true.

The follow-up request takes its callback as an argument instead of reusing the current one. Callbacks are often anonymous and tied to the page they were written for, so silently handing the old one on would be a guess. It also means I don't rely on the declared type of the listener field, which this class only assigns. A caller that does want the same callback simply passes it again.

A walk also needs a way to stop. If a server keeps reporting a further page, a loop driven only by the flag never ends, and some callers will only want the first few pages anyway. An optional last page solves both. It is a local limit: it is not sent, it does not alter the flag in the response, and it does not hold back the request it is given to. It only decides whether a further page is offered, and it travels along to each follow-up so that the caller states it once.

The four-argument constructor stays and delegates to a five-argument one with a constant meaning no limit. I choose Integer.MAX_VALUE for that constant, because the test is then simply that page is less than the last page, with no special case. It also covers the top of the range: page plus one is only computed when page is below some int, so it cannot overflow.

Take page 1 with page size 5, no limit, and a successful reply that reports more. Under the present lines the response gets true and the request offers nothing, so the caller has to work out 2 and construct the next request itself. Under the new lines the response still gets true, the request says yes, and it returns a request for page 2 with the same uid, page size 5 and no limit.

Now take page 3 with a last page of 3 and the same kind of reply. The response again gets true, because the server did report more, but 3 is not less than 3, so the request says no and returns null in place of a follow-up. With page 2 and the same limit, 2 is less than 3 and a request for page 3 comes back. Starting at page 4 with a limit of 3 is accepted as well: that page can still be fetched, and nothing is offered after it.

Returning null when there is nothing further suits this class better than throwing, since running out of pages is the normal end of a walk. Before any reply the flag is false, so the answer is also no and null. One thing deserves a remark in the documentation: the fields are public and can be changed, and the follow-up is built from their values at the time of the call. A caller who alters page or pageSize after the reply gets a follow-up based on the altered values.

Tests should pin down the two examples, the state before any reply, and a successful reply without the flag, which must give no follow-up. They should also feed one instance a reply that reports more and then an empty string, expecting 2 and no further page, and check that uid, page size and last page survive two steps. Finally, a request made through the four-argument constructor should produce the same parameters as before. The opening comment of the class needs a few more words too, since it describes what the request offers and which fields are sent.

@@ -2,7 +2,9 @@
  * Fetches one page of entries for a user and turns the JSON reply into a SayhiRespone. The uid,
  * page and pageSize fields become query parameters. On return code 200, parseResponse fills the
  * entry list, new-user list, invite counts, rank and link strings, next-page flag and call flag,
- * stores the result in body and returns 1. Any other outcome returns 2.
+ * stores the result in body and returns 1. Any other outcome returns 2. After a successful reply
+ * hasNextPage tells whether a further page can be asked for, and nextPageRequest builds the
+ * request for it. The lastPage field limits how far that goes; it is not sent.
  */
 package app.sayhi.request;
 
@@ -32,17 +34,38 @@
 
 public class SayhiListRequest extends ApiManager.BaseRequest {
 
+    /**
+     * Value of lastPage that sets no limit of our own; only the server's flag ends the list.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
     public String uid;
     public int page;
     public int pageSize;
     /**
+     * Highest page that nextPageRequest may ask for. Never sent to the server.
+     */
+    public int lastPage;
+    // What the latest reply said about a further page; false until a reply succeeds.
+    private boolean nextPageReported;
+
+    /**
      * page and pageSize are sent unchanged as decimal strings; no range is checked here.
      */
     public SayhiListRequest(String userUid, int page, int pageSize, Callback listener) {
+        this(userUid, page, pageSize, NO_LAST_PAGE, listener);
+    }
+
+    /**
+     * As above, but no page after lastPage is offered by hasNextPage and nextPageRequest. The
+     * limit does not hold back this request itself, even if page is already past it.
+     */
+    public SayhiListRequest(String userUid, int page, int pageSize, int lastPage, Callback listener) {
         super(false);
         this.uid = userUid;
         this.page = page;
         this.pageSize = pageSize;
+        this.lastPage = lastPage;
         needTimeStamp = false;
         this.listener = listener;
     }
@@ -63,6 +86,8 @@
 
     @Override
     public int parseResponse(String data) {
+        // A failed reply must not leave the next-page answer of an earlier one behind.
+        nextPageReported = false;
         // Empty or null data returns failure without touching body.
         if (TextUtils.isEmpty(data)) return 2;
         try {
@@ -91,7 +116,8 @@
                 sayhiRespone.setIntroUrl(content.optString(StringDecoder.decode("", "")));
                 // The next-page flag is true only when the field's string exactly equals a decoded
                 // constant; an absent field reads as an empty string and gives false.
-                sayhiRespone.setNextpage(TextUtils.equals(content.optString(StringDecoder.decode("", "")), StringDecoder.decode("", "")));
+                nextPageReported = TextUtils.equals(content.optString(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
+                sayhiRespone.setNextpage(nextPageReported);
 
                 // Only the value 1 sets isCall; an absent field defaults to 0 and gives false.
                 sayhiRespone.isCall = 1 == content.optInt(StringDecoder.decode("", ""), 0);
@@ -111,4 +137,29 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * True when the latest reply succeeded, reported a further page, and that page is not past
+     * lastPage. Before any reply this is false.
+     */
+    public boolean hasNextPage() {
+        // page < lastPage also keeps page + 1 from overflowing, whatever the limit is.
+        return nextPageReported && page < lastPage;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same uid, pageSize and lastPage.
+     * The values are read from the fields at the time of the call, so a caller that changes them
+     * after the reply changes the follow-up too. The new request is only built, not sent.
+     *
+     * @param pageListener receives the outcome of the new request; the listener of this request
+     *                     is not carried over
+     * @return the new request, or null when hasNextPage is false
+     */
+    public SayhiListRequest nextPageRequest(Callback pageListener) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new SayhiListRequest(uid, page + 1, pageSize, lastPage, pageListener);
+    }
 }
